The station org search dialog mixes up its two list states. When a keyword result is showing, reaching the end of it still runs the "load more" logic for the caller's unfiltered list. That silently grows that list behind the results, and it can raise the "没有更多数据了" toast in the middle of the results. A search that matches nothing shows an empty list instead of the tips view. Row highlighting follows whatever is in the search box, not the keyword that was searched. Search results should be a self-contained state: highlighted by their own keyword, never paged, and shown as the tips view when empty.

The dialog has one RecyclerView and one adapter field. updateList builds a new StationRecyclerAdapter every time the search button or the keyboard's Done action fires. For an empty keyword, matchRecords hands back mList itself. For a non-empty keyword it hands back whatever mDataDao.getStationOrgs(keyword.toUpperCase()) returns. So the adapter is showing one of two different things: the caller's browse list, which can grow, or a finished keyword result.

The scroll listener cannot tell these apart. On SCROLL_STATE_IDLE it takes findLastVisibleItemPosition and compares it with mList.size() - 1, whatever the adapter is actually showing. When that test passes and mList.size() < totalCount, it fetches more rows into mList and calls notifyDataSetChanged on stationRecyclerAdapter, which at that moment may be a search adapter. When mList.size() has already reached totalCount, it shows the "没有更多数据了" toast.

A concrete case with a line set shows the problem. Say the caller passes 20 orgs and the line holds 20, so totalCount is 20, and a keyword returns 40 rows. If the user stops scrolling at row 25 of the results, 25 >= 19 holds and 20 < 20 does not, so the toast says there is no more data while 14 result rows are still below. If instead mList held 10 of the line's 20 orgs, stopping at row 15 of those 40 results would call getStationOrgs(mLine), take subList(10, 20) and append 10 rows to mList. None of that shows on screen, because the search adapter owns a different list. The caller's list is changed behind the user's back, and the next time the keyword is cleared the browse list has grown.

Without a line, the same mismatch is merely wasteful. With mList at 1000, totalCount at 2500 and a keyword returning 1200 rows, idling on row 999 of the results fetches getStationOrgs(1000, 1000) into mList while the results are showing.

The second problem is in updateList. It calls setRecyclerViewVisibility(true) unconditionally, and its comment says the list is always made visible even when empty. A keyword that matches nothing therefore leaves a blank RecyclerView. The tips view already exists in the layout, and callers already call setRecyclerViewVisibility(false) to show it, so it is probably the no-data hint. A failed search is exactly when it should appear.

The third problem is in onBindViewHolder, which reads getKeyWord() at bind time. Suppose the user searches "12", then types a "3" without pressing search, and scrolls. Every newly bound row is highlighted against "123", while the rows themselves matched "12". Rows containing "12" but not "123" lose their red span partway down the list. The keyword belongs to the result, not to the text box.

All three issues have one root: the adapter does not know which state it represents. I will have StationRecyclerAdapter take the keyword it was built for, alongside the list, and expose whether it is a filtered result. updateList passes the keyword value straight through. That value comes from getKeyWord, so it is already trimmed, and an empty string means the browse list. onBindViewHolder then highlights against that stored keyword. The existing isEmpty check, the upper-casing and the getStyleString call stay exactly as they are.

Paging then becomes a question the dialog can answer. I will pull the anonymous listener's body apart into two private methods. isAtLastItem keeps the LinearLayoutManager check but compares the last visible position with the current adapter's getItemCount() - 1 instead of with mList. loadMore returns early when mList is null, when there is no adapter, or when the adapter is filtered. Otherwise it runs the same totalCount comparison, the same DAO calls, the same subList for the line path and the same toast as before.

Because loadMore only proceeds when the adapter is unfiltered, the adapter is then showing mList itself. That lets me drop the branch that created a new adapter when stationRecyclerAdapter was null. updateList runs in initView before the listener is attached, so the field is never null there, and the guard covers it anyway. notifyDataSetChanged stays.

I considered other designs. One was to page keyword results too, but the DAO offers only the offset/limit overload without a keyword, and a keyword lookup already returns all matches. Another was to keep comparing against mList and merely skip the fetch while a keyword is in the search box. That reads live text again, which is the same mistake the highlighting makes. A further problem is that typed-but-unsearched text would then block paging of a list that is still unfiltered. Asking the adapter which state it represents avoids all of that.

For visibility, updateList sets the adapter first and then shows the list when the adapter is unfiltered or has at least one row. A filtered result with zero rows shows the tips view. The unfiltered case keeps its old behaviour even when mList is empty or null. That matters because the initial updateList runs with an empty keyword, and callers may call setRecyclerViewVisibility(false) themselves after construction; they still override it as before. Clearing the keyword and searching again restores the list, as it always did. Observable.just is synchronous, so stationRecyclerAdapter is assigned before the visibility check reads it. I will reword the comment on updateList and the class header so they no longer claim the list is always visible or that paging happens regardless of search.

With the new lines, the 40-row search above shows no toast at row 25 and touches nothing at row 15. At row 39, isAtLastItem is true because 39 >= 39, and loadMore returns at the filtered check. mList keeps its 10 or 20 rows. A keyword with no matches shows the tips view. Searching "12" and then typing "3" keeps the "12" highlight until the user searches again. In the browse state with 1000 rows loaded and totalCount at 2500, idling on row 999 still fetches getStationOrgs(1000, 1000) and appends, as before. Typed but unsearched text no longer adds spurious highlights to that list.

An instrumentation test should pin down several things. A keyword search that reaches the end of its results leaves mList's size unchanged and shows no toast. A search with no matches hides the RecyclerView and shows the tips view. Rebinding after the box text changes keeps highlighting the searched keyword. After clearing the keyword, scrolling to the end still appends a page, or the line remainder, and shows the toast once totalCount is reached.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog for searching station orgs by keyword and returns the one the user
  * taps. With no keyword the list shows the caller's mList. With a keyword, matchRecords asks the
- * DAO, and the adapter colours the keyword red in both code and name. Scrolling to the end appends
+ * DAO, and the adapter colours the keyword it was built for red in both code and name; a keyword
+ * with no matches shows the tips view. While no keyword is applied, scrolling to the end appends
  * more orgs to mList until it reaches totalCount: in pages of limit when there is no line, or from
- * the line's full list otherwise. A tap rebuilds an OrgEntity from the row's code and name text,
+ * the line's full list otherwise. Keyword results never page and never touch mList. A tap
+ * rebuilds an OrgEntity from the row's code and name text,
  * passes it to the listener and closes the dialog.
  */
 package com.talnelin.infield.device.widget;
@@ -59,6 +61,9 @@
 
     private DataDao mDataDao;
     private List<OrgEntity> mList;
+    /**
+     * The adapter currently attached; it shows either mList (no keyword) or a keyword result.
+     */
     private StationRecyclerAdapter stationRecyclerAdapter;
 
     /**
@@ -124,43 +129,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(null == mList) {
-                    return;
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        //判断是当前layoutManager是否为LinearLayoutManager
-                        // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        //获取最后一个可见view的位置
-                        int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                        // Example: with 1000 rows loaded and row 999 visible, 999 >= 999 triggers
-                        // a fetch. If totalCount is 2500, the unfiltered path passes 1000 and
-                        // limit to the DAO.
-                        if(lastItemPosition >= (mList.size() - 1)) {
-                            if(mList.size() < totalCount) {
-                                List<OrgEntity> dataList = TextUtils.isEmpty(mLine) ?
-                                        mDataDao.getStationOrgs(mList.size(),limit) : mDataDao.getStationOrgs(mLine);
-                                if (!TextUtils.isEmpty(mLine)) {
-                                    dataList = dataList.subList(mList.size(), dataList.size());
-                                }
-                                mList.addAll(dataList);
-                                // An adapter over mList is created only if none exists yet;
-                                // otherwise the current adapter is refreshed.
-                                if (stationRecyclerAdapter == null) {
-                                    stationRecyclerAdapter = new StationRecyclerAdapter(mList);
-                                    mRecyclerView.setAdapter(stationRecyclerAdapter);
-                                }
-                                stationRecyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                ToastyView.error(context,"没有更多数据了", ToastyView.LENGTH_LONG);
-                            }
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtLastItem(recyclerView)) {
+                    loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the last row of the attached adapter is visible. The position is compared with the
+     * rows the adapter actually shows, so a keyword result is measured against its own size.
+     */
+    private boolean isAtLastItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //判断是当前layoutManager是否为LinearLayoutManager
+        // 只有LinearLayoutManager才有查找第一个和最后一个可见view位置的方法
+        if (!(layoutManager instanceof LinearLayoutManager) || stationRecyclerAdapter == null) {
+            return false;
+        }
+        //获取最后一个可见view的位置
+        int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastItemPosition >= (stationRecyclerAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Appends the next rows to mList while the unfiltered list is showing. A keyword result
+     * already holds every match, so reaching its end neither fetches, toasts nor touches mList.
+     */
+    private void loadMore() {
+        if (null == mList || stationRecyclerAdapter == null || stationRecyclerAdapter.isFiltered()) {
+            return;
+        }
+        if (mList.size() >= totalCount) {
+            ToastyView.error(context,"没有更多数据了", ToastyView.LENGTH_LONG);
+            return;
+        }
+        // Example: with 1000 rows loaded and row 999 visible, 999 >= 999 triggers a fetch. If
+        // totalCount is 2500, the unfiltered path passes 1000 and limit to the DAO.
+        List<OrgEntity> dataList = TextUtils.isEmpty(mLine) ?
+                mDataDao.getStationOrgs(mList.size(),limit) : mDataDao.getStationOrgs(mLine);
+        if (!TextUtils.isEmpty(mLine)) {
+            dataList = dataList.subList(mList.size(), dataList.size());
+        }
+        mList.addAll(dataList);
+        // The unfiltered adapter shows mList itself, so refreshing it shows the new rows.
+        stationRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void setRecyclerViewVisibility(boolean hasData) {
@@ -190,16 +203,18 @@
 
     /**
      * Observable.just runs synchronously on the calling thread, so the adapter is set before
-     * dispose() runs. The list is always made visible, even when it is empty.
+     * dispose() runs. The unfiltered list is always made visible, even when it is empty; a
+     * keyword with no matches shows the tips view instead.
      */
     private void updateList(String s) {
-        setRecyclerViewVisibility(true);
         Observable.just(s)
                 .map(value -> {
-                    stationRecyclerAdapter = new StationRecyclerAdapter(matchRecords(value));
+                    stationRecyclerAdapter = new StationRecyclerAdapter(matchRecords(value), value);
                     return stationRecyclerAdapter;
                 })
                 .subscribe(adapter -> mRecyclerView.setAdapter(adapter)).dispose();
+        setRecyclerViewVisibility(!stationRecyclerAdapter.isFiltered()
+                || stationRecyclerAdapter.getItemCount() > 0);
     }
 
     /**
@@ -222,8 +237,22 @@
          */
         private OrgEntity orgValue;
 
-        public StationRecyclerAdapter(List list) {
+        /**
+         * The keyword this adapter's rows were searched with; empty when it shows mList.
+         * Highlighting uses it, not the text currently typed in the search box.
+         */
+        private final String keyword;
+
+        public StationRecyclerAdapter(List list, String keyword) {
             this.showDataList = list;
+            this.keyword = keyword == null ? "" : keyword;
+        }
+
+        /**
+         * True when this adapter shows a keyword result rather than mList.
+         */
+        boolean isFiltered() {
+            return !StringUtils.isEmpty(keyword);
         }
 
         @Override
@@ -245,7 +274,7 @@
             orgValue = showDataList.get(position);
             String orgCode = orgValue.getKey();
             String orgName = orgValue.getValue();
-            String matchKeyword = getKeyWord();
+            String matchKeyword = keyword;
             // 处理关键字匹配
             if(!StringUtils.isEmpty(matchKeyword) && orgCode != null && orgName != null) {
                 matchKeyword = matchKeyword.toUpperCase();
